There is no way to ask the stored signature how much of the screen it covers. Code that wants to crop or centre the signature before exporting it has to walk the plotted coordinates itself. It also has to know that the (-1,-1) and (0,0) entries are sentinels and not ink, and getting that wrong stretches the box to the origin. The screen data should report the rectangle that encloses the drawn points, optionally grown by a margin, and should report nothing when no real point exists. Its sentinel rule must match the one used to find the last drawn point.

Today the class keeps three parallel lists and exposes them raw. For the coordinates it offers only one derived answer, getLastDrawnPoint, which walks backwards and skips entries that are exactly (-1,-1) or (0,0). The test is the compound condition that either coordinate differs from -1 and either differs from 0. That condition is the only place the file says what counts as a drawn point.

Anything that needs the extent of the signature has to rebuild that rule. Cropping an SVG or bitmap export to the ink, or centring a preview, both need it. A caller that simply takes the min and max of getPlottedCoordinates picks up the (0,0) pen-up markers, and its box always reaches the top-left corner of the view. That is the gap I want to close, and it belongs in this class because the class owns the sentinel convention.

I add a method that returns the bounding rectangle of the drawn points as an android.graphics.RectF. RectF comes from the same package as the PointF the file already imports, so the only new dependency is one import line. It carries left, top, right and bottom in floats, which is exactly what a crop needs. I also add an overload that takes a padding and grows the rectangle by that amount on every side. Exports usually want a margin so strokes are not cut at the anti-aliased edge. The no-argument form just delegates with a padding of 0.

To keep the two derived answers in agreement, I pull the sentinel test into a private helper, isSentinelPoint, and have both getLastDrawnPoint and the new bounds code call it. The helper returns true when x and y are both -1 or both 0. By De Morgan, negating that is identical to the existing condition. So getLastDrawnPoint returns exactly the same point for every list it sees today. Points like (-1, 5) or (0, 7) still count as drawn, and I move that comment onto the helper, where it now applies to both callers. I considered copying the condition into the new method instead. With two copies, a later change to the sentinel scheme would update one and silently miss the other.

The bounds method iterates the list with a for-each loop rather than by index. getLastDrawnPoint uses get(iterator - 1) on a LinkedList, which costs a walk per step. For a full scan an iterator is the natural choice and is linear. For the first non-sentinel point I create the rectangle with left equal to right and top equal to bottom. Each later point is folded in with RectF.union(x, y), which widens whichever edge the point lies outside. Starting from the first real point rather than from infinities means a lone point gives a valid zero-size rectangle, not an inverted one.

If the list is empty or contains only sentinels, the loop never creates a rectangle and the method returns null. That mirrors getLastDrawnPoint, which returns null in the same situation, so callers handle "nothing drawn" the same way for both. I deliberately do not consult isEmpty. That method treats a single remaining entry as empty whatever it is, so a single real dot would report as empty there but still have bounds here. Bounds should describe the ink that exists, and tying them to isEmpty would lose that dot.

Padding is applied only when there is a rectangle and the padding is positive. Growing uses inset with the negated padding on both axes. A negative padding would shrink the box and could invert it, which is never a meaningful crop, so I reject it with an IllegalArgumentException. I phrase the check as "not greater than or equal to zero" so that NaN is rejected as well instead of poisoning all four edges. A padding of exactly 0 skips the inset call, and the no-argument overload therefore returns the tight box.

Here is a worked example. Suppose the plotted list holds (10,20), (-1,-1), (30,5), (0,0), as it might after two strokes. Today getLastDrawnPoint returns (30,5), and there is no bounds query at all. A naive min/max over the raw list would give left -1, top -1, right 30, bottom 20. With the new code the sentinels are skipped, and the bounds come out as left 10, top 5, right 30, bottom 20. With padding 4 they become left 6, top 1, right 34, bottom 24. getLastDrawnPoint still returns (30,5), because its condition is unchanged in meaning.

A second example is a list of just (7,7). The bounds are the degenerate rectangle at (7,7) with zero width and height. With padding 2 it becomes a 4 by 4 box from (5,5) to (9,9). A list containing only (0,0) gives null both from getLastDrawnPoint and from the bounds method.

There is one edge the convention already implies. A genuine touch landing exactly on (0,0) is indistinguishable from a pen-up marker, so it is left out of the bounds just as getLastDrawnPoint already skips it. I keep that behaviour rather than invent a different rule for one method. Each call returns a fresh RectF, so a caller can inset or offset it without touching stored data. The plotted list is still the live list, and the bounds are computed on demand, not cached. Undo in the view removes entries directly from that list, so a cached value would go stale without any signal.

Nothing else in the file changes meaning. The setters, removeLastOnOverflow, isPlottedCoordinatesListEquals and isEmpty are untouched. The view's existing calls keep compiling and behaving as they do, because getLastDrawnPoint keeps its signature and results. The velocity and pressure lists play no part in bounds, since extent is purely spatial. I also extend the class comment so a reader learns that the singleton can answer the extent of the signature, not just store it.

A test should pin down several cases. The mixed list above must give (10,5,30,20) with no padding and (6,1,34,24) with padding 4. An empty list and a sentinel-only list must give null. A single point must give a zero-size rectangle. Points such as (-1,5) and (0,7) must be included. Negative and NaN padding must throw. getLastDrawnPoint must return the same point as before for the mixed list and for one ending in sentinels. The test should also check that changing the returned rectangle leaves a second call's result unchanged.

@@ -1,11 +1,13 @@
 package com.garnenor.v11.signature.views;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.LinkedList;
 
 /**
- * Class for singleton for storing current screen data of the signature
+ * Class for singleton for storing current screen data of the signature. Besides the raw lists it
+ * can report the last drawn point and the bounding rectangle of the drawn points.
  */
 public class CurrentScreenData {
 
@@ -179,16 +181,58 @@
         // Walks from the newest point backwards.
         for (int iterator = mPlottedCoordinates.size(); iterator > 0; iterator--) {
             lastPoint = mPlottedCoordinates.get(iterator - 1);
-            // A point is skipped only when both coordinates match a sentinel, so (-1, 5) or (0, 7)
-            // still count as drawn.
-            if ((lastPoint.x != -1 || lastPoint.y != -1)
-                    && (lastPoint.x != 0 || lastPoint.y != 0)) {
+            if (!isSentinelPoint(lastPoint)) {
                 return lastPoint;
             }
         }
 
         // Reached when the list is empty or holds only sentinel points.
         return null;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every drawn point of the current
+     * signature, skipping the (-1,-1) and (0,0) sentinel points. Useful for
+     * cropping the signature before exporting it.
+     *
+     * @return a new {@link RectF} holding the bounds, or null if no point has been drawn.
+     */
+    public RectF getDrawnBounds() {
+        return getDrawnBounds(0f);
+    }
+
+    /**
+     * Returns the bounds of the drawn points, grown by the given padding on every side.
+     *
+     * @param padding distance added around the drawn points, must not be negative.
+     * @return a new {@link RectF} holding the padded bounds, or null if no point has been drawn.
+     * @throws IllegalArgumentException if padding is negative or not a number.
+     */
+    public RectF getDrawnBounds(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        RectF bounds = null;
+
+        for (PointF point : mPlottedCoordinates) {
+            if (isSentinelPoint(point)) {
+                continue;
+            }
+            if (bounds == null) {
+                // A single point gives a rectangle of zero width and height.
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+
+        // A negative inset grows the rectangle on every side.
+        if (bounds != null && padding > 0) {
+            bounds.inset(-padding, -padding);
+        }
+
+        return bounds;
     }
 
     /**
@@ -203,4 +247,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a point is one of the (-1,-1) or (0,0) sentinel points stored
+     * in the coordinates list rather than a drawn point.
+     *
+     * @param point the point to check.
+     * @return true if the point is a sentinel, false if it is a drawn point.
+     */
+    private static boolean isSentinelPoint(PointF point) {
+        // A point is a sentinel only when both coordinates match, so (-1, 5) or (0, 7)
+        // still count as drawn.
+        return (point.x == -1 && point.y == -1) || (point.x == 0 && point.y == 0);
+    }
 }
